A listener added at the root of a parameter table only hears the nodes that exist at that moment. A variable, enum item or note attached afterwards stays silent, and a node taken out of the tree keeps reporting to listeners that a removal at the root no longer reaches. Node classes need a supported way to hand their current listeners to a child they have just attached, including everything under it, and to take them back from a child they let go. Handing them over twice must not cause duplicate notifications. Existing registration and removal stay as they are.

Registration here is a one-time walk. The comment on addPropertyChangeListener says it plainly: the listener goes on this node and is then forwarded to the children as they exist at call time, so a node attached later is not bound by an earlier call. Nothing picks the listener up afterwards. For a table that is edited while somebody listens, the newest nodes are exactly the ones whose changes go unheard.

Removal has the matching gap. It mirrors the add side branch by branch, and its comment claims the listener comes off the same set of nodes. That only holds while the tree keeps its shape. The last branch walks the nested variables present at that moment, so a variable dropped from its parent in the meantime is never visited and goes on holding the listener.

The information needed to close both gaps is already on the parent. A listener added above has been forwarded down, so the parent's own pcs holds it, and PropertyChangeSupport hands out its current listeners through getPropertyChangeListeners. I can therefore give the class two protected methods, bindAttachedNode and unbindDetachedNode, which replay the parent's listeners onto one child using the existing public add and remove calls. Those calls already recurse, so a variable that arrives with nested variables is covered without a second tree walk. Calling the add method again at the root would be the obvious workaround, but it would register the listener a second time on every node that already has it.

Take a variable A carrying one listener L, and a new nested variable B attached to it. Today B ends up with no registration and a change on B reaches nobody. With bindAttachedNode(B) called on A, B holds L once and its change is reported once. If B is later dropped and L is removed from A, B keeps L today whenever it had it; with unbindDetachedNode(B) called on A while A still holds L, B is clean.

Duplicates need care, because PropertyChangeSupport accepts the same listener twice and then notifies it twice. Binding therefore starts by unbinding, and only then adds. Calling it twice for B still leaves L there once. Doing the whole removal before the whole addition, and not remove-then-add per listener, also matters when L sits on A twice: getPropertyChangeListeners returns it twice, and B ends up with two registrations, the same as A. Listeners bound to a property name come back as proxies, which the add and remove methods of PropertyChangeSupport unwrap again, so they keep their filter.

There is one consequence I accept. If someone has registered L directly on B before it is attached, binding does not add a further registration, and a later unbind takes that single one away. Telling the two origins apart would need bookkeeping on every node, which is out of proportion here. A null argument is skipped, since a setter for an optional note may well be clearing it. The comment also warns to pass only children the forwarding reaches, because a removal from higher up would miss any other node.

Both methods are protected because deciding when a child comes or goes belongs to the node class that stores it. XmlAbstractItem, XmlAnnotationAbstract, XmlDeviceInfo and XmlEventParamReference all extend this class, so they inherit the methods and see no other difference. Their setters and collection handling still have to be checked and would adopt the calls separately; until then behaviour is unchanged. The comments on add and remove have to state the new arrangement, since the one on removal promises more than it delivers for a changed tree.

A test should attach a subtree with at least one nested level after registration and expect exactly one event from the deepest node. It should bind the same child twice and still expect one event, detach the child and expect none, and pass null to both methods without an exception. A case with the listener registered twice on the parent would pin down the order of removing and adding.

@@ -5,7 +5,9 @@
  * that matches and forwards the same call to that node's children. The root reaches its notes,
  * events, enum definitions and variables. Events reach their parameter references, enums reach
  * their items and notes, and variables recurse into nested variables. Annotations, device info,
- * event parameter references and project identifiers go no further.
+ * event parameter references and project identifiers go no further. Nodes that join or leave the
+ * tree after registration are handled by their parent through bindAttachedNode and
+ * unbindDetachedNode.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Registers on this node, then forwards the same listener to the node's children as they exist
-	 * at call time, so a node attached later is not bound by an earlier call.
+	 * at call time. A node attached later is not bound by an earlier call until its parent passes
+	 * it to bindAttachedNode.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -177,7 +180,9 @@
 
 	/**
 	 * Mirrors addPropertyChangeListener branch by branch, so a listener added at a node is taken
-	 * off the same set of nodes.
+	 * off the same set of nodes as long as the tree has not changed in between. A child that has
+	 * left the tree is not reached from here; its former parent releases it through
+	 * unbindDetachedNode.
 	 */
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -310,4 +315,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Gives a newly attached child, and the nodes under it, the listeners registered on this node.
+	 * Calling it again for the same child does not double them. Pass only children that
+	 * addPropertyChangeListener forwards to, since a removal further up the tree would not reach
+	 * any other node. A null node is skipped.
+	 */
+	protected void bindAttachedNode(IXmlParamTablePropertyChange node)
+	{
+		if (node == null)
+		{
+			return;
+		}
+
+		// Everything is taken off before anything is added, so the child ends up with as many
+		// registrations of a listener as this node has, even if it was bound before.
+		unbindDetachedNode(node);
+		for (PropertyChangeListener listener : pcs.getPropertyChangeListeners())
+		{
+			node.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Takes the listeners registered on this node off a child that leaves the tree, and off the
+	 * nodes under it. Other listeners of the child stay. A null node is skipped.
+	 */
+	protected void unbindDetachedNode(IXmlParamTablePropertyChange node)
+	{
+		if (node == null)
+		{
+			return;
+		}
+
+		for (PropertyChangeListener listener : pcs.getPropertyChangeListeners())
+		{
+			node.removePropertyChangeListener(listener);
+		}
+	}
 }
